When an ad's app is installed but nothing on the device can handle the ad's deeplink, for instance because the installed version is too old, the click opens nothing, yet it still counts as a deeplink jump. Such a click should bring up the installed app's normal start screen instead, for deeplink ads and for direct-download ads alike. Deeplinks that do resolve, and event reporting, must stay as they are.

Both places that jump into an installed app build a view intent from the ad's link and guard it with `resolveActivity`. The guard is right, since starting an unhandled intent would throw, but it has no other arm: when the result is null, `startActivity` is skipped and the code goes straight on to `AdEventDeliver.deliverAdEvent` with `AD_EVENT_DEEPLINK`. The user taps and sees nothing happen. An app that is installed but too old to know the link's scheme is enough to cause this.

`openInstalledApp` already contains the remedy, though only for an empty `schedule`: it asks the package manager for the launch intent of `mPackageName` and starts it if there is one. The comment there even says to try the schedule first and otherwise open the app for the package name. I move that lookup into a small private helper, `launchInstalledPackage`, and use it for the empty schedule, for a schedule that does not resolve, and for the unresolved case in the deeplink branch of `onAdClicked`. The other candidate is the landing page, which the deeplink branch keeps for an app that is not installed or an ad with no deeplink. Here the app is present, so opening it is closer to what the ad promises, and it keeps the deeplink event meaningful.

Take `mPackageName` "com.example.shop" and `mDeeplink` "shop://item/42", with the app installed but not declaring that scheme. At present `resolveActivity` gives null, no activity starts, and the event is delivered. With the fallback, the launch intent for "com.example.shop" is started and the same event is delivered once. If the app does declare the scheme, the view intent starts exactly as it does today and the helper is never reached. With an empty `schedule`, `openInstalledApp` behaves as before, because the helper makes the same checks in the same order.

Some clicks arrive with an application context, so the fallback has to be startable from outside an activity. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so I add none. I also leave `mDeeplinkNewFlag` out of the fallback: it describes how the deeplink itself should open, and clearing the app's task just to show its start screen would be a surprise. A package with no launcher entry, or an empty package name, still opens nothing, and the event is still delivered then. I keep that because changing when events go out would alter reporting. The comments on both paths need to describe the fallback.

A test should pin down three cases on each path: a link that resolves starts only the view intent; a link that does not resolve starts the package's launch intent; and when there is no launch intent either, nothing starts and nothing throws. Each case should see exactly one deeplink event.

@@ -293,9 +293,12 @@
                 }
 
                 // resolveActivity avoids ActivityNotFoundException when no app handles the URI.
-                // The deeplink event below is delivered even when nothing was started.
+                // In that case the installed app's start screen is opened instead. The deeplink
+                // event below is delivered even when nothing was started.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    launchInstalledPackage(context, cupidAdParams.mPackageName);
                 }
                 AdEventDeliver.deliverAdEvent(cupidAdParams.mAdId, AdEvent.AD_EVENT_DEEPLINK);
             } else {
@@ -408,20 +411,29 @@
     }
 
     /**
-     * Opens an installed app. With an empty schedule it uses the package's launch intent, if one
-     * exists. Otherwise it views schedule as a URI, using the same flag rules as the deeplink
-     * branch. The deeplink ad event is delivered in every case, even when nothing started.
+     * Opens the start screen of an installed package through its launch intent. It does nothing
+     * when the package name is empty or the package has no launch intent.
+     */
+    private static void launchInstalledPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm != null && !TextUtils.isEmpty(packageName)) {
+            Intent newIntent = pm.getLaunchIntentForPackage(packageName);
+            if (newIntent != null) {
+                context.startActivity(newIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens an installed app. A non-empty schedule is viewed as a URI, using the same flag rules
+     * as the deeplink branch. With an empty schedule, or one that no app handles, it uses the
+     * package's launch intent, if one exists. The deeplink ad event is delivered in every case,
+     * even when nothing started.
      */
     private static void openInstalledApp(Context context, String schedule, PlayerCupidAdParams cupidAdParams) {
         // 先根据schedule打开，否则打开包名对应的APP
         if (TextUtils.isEmpty(schedule)) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null && !TextUtils.isEmpty(cupidAdParams.mPackageName)) {
-                Intent newIntent = pm.getLaunchIntentForPackage(cupidAdParams.mPackageName);
-                if (newIntent != null) {
-                    context.startActivity(newIntent);
-                }
-            }
+            launchInstalledPackage(context, cupidAdParams.mPackageName);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -435,6 +447,8 @@
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                launchInstalledPackage(context, cupidAdParams.mPackageName);
             }
         }
         AdEventDeliver.deliverAdEvent(cupidAdParams.mAdId, AdEvent.AD_EVENT_DEEPLINK);
